Several pattern tests assert less than their own comments promise, so real regressions could slip through. Once the recipe is gone, only the fourth tooltip line is checked, not that the first three are unchanged and nothing follows. Sneak-use is only checked for the item type of its result, not for its count or for lost data. A corrupt mode is never tried without a level. Encoding is never checked for leaving the caller's grid untouched or for keeping the slot count. The tests should pin down exactly the behaviour they describe.

The pattern tests read well, but several assertions are weaker than the comments above them. Each test passes for more behaviours than the one it names. I want each test to fail whenever the described behaviour breaks, without dropping or loosening any existing check.

Start with the tooltip test. After `replaceRecipes(List.of())` it only asserts `tooltip(f, pattern).get(3)` equals the invalid key. The comment says the invalid line comes fourth, after the three regular lines. Nothing checks that those three lines survive unchanged, or that the invalid line is the last one. Suppose a missing recipe made the produces line render as "tooltip.extremeassembler.produces[0, item.minecraft.air]", or made the invalid line appear twice. `get(3)` would still pass. I want to compare the whole list instead. To avoid writing the three regular keys twice, I hold them in a local `regular` list. The first assertion compares against it. The invalid case compares against a copy of it with the invalid key appended. Under the new check, the expected result is exactly four entries, ending with "tooltip.extremeassembler.invalid".

The fusion pattern is checked the same loose way, with only `.get(0)`. Its output and inputs depend on whichever fusion recipe the fixture registers, so I don't spell them out. I do pin the line count at three, since the comment on the extreme case says there are three lines: mode, output and inputs. Only the mode key should differ between the two modes.

In the sneak-use test, the non-sneak branch says use "returns the same stack unchanged". `assertEquals` on an `ItemStack` compares identity, which covers "same stack" but not "unchanged". I add checks that the stack still has its tag and still counts one. The later glint assertion on `pattern` covers data too, but it runs only after the sneaking call, so it can't tell which call stripped the data. The sneak branch only checks `m_150930_` against the blank pattern item. A result of two blanks, or a blank that still carries the encoded tag, would pass. I keep the returned stack in a local and assert three things: it is a blank pattern, it counts one, and it has no tag. The existing `m_150930_` call stays. It just moves onto the local.

For decoding, the test already pins the definition, the merged inputs with their multipliers, and the single output. Two things that "one output" and "merged per item" imply are still open. First, each merged input should accept exactly one item, because the pattern stores concrete items per slot, not alternatives. Today the test reads only `getPossibleInputs()[0]`, so an input offering extra candidates would pass unnoticed. I loop over `details.getInputs()` and assert each `getPossibleInputs()` has length 1. Second, the primary output should be that single output. `getPrimaryOutput` is part of the `IPatternDetails` API. I compare it against `getOutputs()[0]`, both `GenericStack`s, which compare by value.

The corrupt-pattern test shows that a null level skips the recipe lookup, so a pattern whose recipe is gone still decodes. That raises a question the test never asks: does a null level also skip the mode check? If it did, a pattern with Mode "NONE" would decode into a pattern with no usable mode whenever no level is at hand. I add `assertNull(PatternDetailsHelper.decodePattern(corrupt, null))` next to the existing levelled check. The test name already promises that a corrupt pattern decodes to nothing, with or without a level.

The encode test has two holes. The loop runs to `grid.length` and indexes `read[i]`. If `readGrid` returned fewer slots, it would fail with an index exception instead of a clear message. If it returned more, the extra entries would go unchecked. An up-front `assertEquals(grid.length, read.length)` settles both.

The second hole matters more. The loop compares against `grid[i]` after encoding, and "1 " + item ignores the count of the source stack. So if `encode` trimmed the caller's stacks to one in place instead of copying them, slot 30 would read as "1 diamond" on both sides and the test would pass. The caller's grid would silently lose four diamonds. After the change, `grid[30].m_41613_()` must still be 5. Under such a mutation it would be 1, and the assertion would fail with expected 5, actual 1.

I considered asserting the count on every non-empty slot of a second untouched copy of the grid. The fixture builds a fresh grid on each `starGrid()` call, so that is possible. But slot 30 is the only slot the test deliberately fills with more than one item, so it is the only slot where trimming in place would show. One focused assertion says that more clearly than a second loop.

Some edge cases need care. The blank returned by sneak-use comes from a fresh stack, so "no tag" is the right expectation; a blank pattern isn't damageable and gets no tag by default. The `pattern` stack from `f.pattern` is a single encoded pattern, so a count of one before and after the plain use is the right expectation. For the tooltip copy I use `ArrayList`. `List.equals` compares element by element across implementations, so comparing it with the `List<String>` from `tooltip` is sound. `ArrayList` is already imported, and no new imports are needed anywhere. `IPatternDetails.IInput` is reached through the already imported `IPatternDetails`.

The class header comment summarises what the file checks. Three of its claims get sharper, so I update them. The invalid line now comes after the regular lines, encoding now also leaves the given grid as it was, and a corrupt mode now decodes to nothing with and without a level. The other comments I touch describe the stronger checks right next to them: the fusion line count, the unchanged stack, the single blank, the single possible input per merged input, and the slot count.

None of this touches production code or the stored format. The tag keys the tests read and write stay "Mode" and whatever `readGrid` uses. No test is removed or weakened. Every existing assertion still runs, some now on a local variable. If the implementation already behaves as the comments say, the tests stay green. If one of these holes is real, the test now points to it.

@@ -3,7 +3,9 @@
  * the invalid line once the recipe is gone, sneak-use turning a pattern back into a blank, and
  * which stacks glint. It also covers decoding into merged inputs with counts and a single output,
  * the cases where decoding yields null, and that encoding keeps one item per slot at its original
- * index.
+ * index without touching the grid it was given. The invalid line is checked to follow the three
+ * regular lines as the last one, and a corrupt mode is checked to decode to nothing with and
+ * without a level.
  */
 package com.quavomex.extremeassembler.pattern;
 
@@ -51,17 +53,23 @@
         ItemStack pattern = f.pattern(Fixture.starGrid());
         // The three lines give the mode, the output count and name, and the input count, 9 for the
         // eight diamonds plus the bucket.
-        assertEquals(List.of("tooltip.extremeassembler.extreme",
+        List<String> regular = List.of("tooltip.extremeassembler.extreme",
                 "tooltip.extremeassembler.produces[1, item.minecraft.nether_star]",
-                "tooltip.extremeassembler.inputs[9]"), tooltip(f, pattern));
-        assertEquals("tooltip.extremeassembler.fusion",
-                tooltip(f, f.pattern(Fixture.fusionGrid(Items.GOLD_INGOT, Items.IRON_INGOT))).get(0));
+                "tooltip.extremeassembler.inputs[9]");
+        assertEquals(regular, tooltip(f, pattern));
+        // A fusion pattern also gets three lines; only its mode line differs.
+        List<String> fusion = tooltip(f, f.pattern(Fixture.fusionGrid(Items.GOLD_INGOT, Items.IRON_INGOT)));
+        assertEquals(3, fusion.size());
+        assertEquals("tooltip.extremeassembler.fusion", fusion.get(0));
         // A pattern item without encoded data gets no tooltip lines.
         assertEquals(List.of(), tooltip(f, new ItemStack(ExtremeAssembler.PATTERN.get())));
 
         f.level.m_7465_().replaceRecipes(List.of());
-        // Once the recipe is gone, the invalid line comes fourth, after the three regular lines.
-        assertEquals("tooltip.extremeassembler.invalid", tooltip(f, pattern).get(3));
+        // Once the recipe is gone, the three regular lines stay as they were and the invalid line
+        // follows them as the fourth and last one.
+        List<String> invalid = new ArrayList<>(regular);
+        invalid.add("tooltip.extremeassembler.invalid");
+        assertEquals(invalid, tooltip(f, pattern));
     }
 
     @Test
@@ -70,12 +78,16 @@
         ItemStack pattern = f.pattern(Fixture.starGrid());
         f.give(0, pattern);
         ExtremePatternItem item = ExtremeAssembler.PATTERN.get();
-        // Without sneaking, use returns the same stack unchanged.
+        // Without sneaking, use returns the same stack unchanged: still one pattern with its data.
         assertEquals(pattern, item.m_7203_(f.level, f.player, InteractionHand.MAIN_HAND).getObject());
+        assertTrue(pattern.m_41782_());
+        assertEquals(1, pattern.m_41613_());
         f.player.setShiftKeyDown(true);
-        // Sneaking turns the held pattern into a blank pattern.
-        assertTrue(item.m_7203_(f.level, f.player, InteractionHand.MAIN_HAND).getObject()
-                .m_150930_(ExtremeAssembler.BLANK_PATTERN.get()));
+        // Sneaking turns the held pattern into a single blank pattern that carries no data.
+        ItemStack blank = item.m_7203_(f.level, f.player, InteractionHand.MAIN_HAND).getObject();
+        assertTrue(blank.m_150930_(ExtremeAssembler.BLANK_PATTERN.get()));
+        assertEquals(1, blank.m_41613_());
+        assertFalse(blank.m_41782_());
         // Only the stack carrying encoded data glints.
         assertTrue(item.m_5812_(pattern));
         assertFalse(item.m_5812_(new ItemStack(item)));
@@ -94,6 +106,12 @@
         assertEquals(1, details.getOutputs().length);
         assertEquals(AEItemKey.of(new ItemStack(Items.NETHER_STAR)), details.getOutputs()[0].what());
         assertEquals(1, details.getOutputs()[0].amount());
+        // Each merged input accepts exactly the one item encoded in its slots, no alternatives.
+        for (IPatternDetails.IInput input : details.getInputs()) {
+            assertEquals(1, input.getPossibleInputs().length);
+        }
+        // The primary output is that single output.
+        assertEquals(details.getOutputs()[0], details.getPrimaryOutput());
     }
 
     @Test
@@ -103,6 +121,8 @@
         // Overwriting Mode with a value that is not a known mode makes decoding return null.
         corrupt.m_41783_().m_128359_("Mode", "NONE");
         assertNull(PatternDetailsHelper.decodePattern(corrupt, f.level));
+        // Without a level only the recipe lookup is skipped; an unknown mode still decodes to null.
+        assertNull(PatternDetailsHelper.decodePattern(corrupt, null));
 
         ItemStack pattern = f.pattern(Fixture.starGrid());
         f.level.m_7465_().replaceRecipes(List.of());
@@ -121,6 +141,10 @@
         grid[80] = new ItemStack(Items.IRON_INGOT);
         ItemStack pattern = ExtremePattern.encode(RecipeLogic.find(f.level, Fixture.starGrid()), grid);
         ItemStack[] read = ExtremePattern.readGrid(pattern.m_41783_());
+        // The stored grid has exactly as many slots as the grid it was encoded from.
+        assertEquals(grid.length, read.length, "slot count");
+        // Encoding copies the stacks, so the grid it was given keeps its 5 diamonds in slot 30.
+        assertEquals(5, grid[30].m_41613_());
         for (int i = 0; i < grid.length; i++) {
             // Each slot reads back as one of the same item at the same index, and empty slots read
             // back as "0 air".
